The fixture-team filter hides only teams named exactly "Kinderfestival". A caller that wants another placeholder team left out has no way to say so and has to filter a second time. Let a caller supply further team names when obtaining the filter. Those names should match regardless of letter case and surrounding whitespace, since people type them by hand; a null or blank name should be refused immediately. The built-in name stays hidden, matched exactly as now, and teams without a name are still kept. Everything constructed from a bare case number must behave as it does today.

Branch 11 is a predicate over fixture teams. It casts its argument to AppFixtureTeam, checks it for null, and returns true unless the team's name equals the literal "Kinderfestival". That literal sits inside the return expression, so the set of hidden names is exactly one, fixed in the source, with no way for whoever builds the instance to influence it.

The cause lies in what an instance can carry. The class holds a single field, caseId, and both constructors do nothing but store it. The second one takes an extra argument, but its comment says plainly that the argument is ignored. So even a caller who knows precisely which other entries are not real teams can hand over only a number, and must wrap or chain another predicate to get the rest removed.

The need is therefore a little more per-instance state, used by this one branch. I want a second final field holding the further names, empty for everyone who constructs by number. Because it is assigned once and never modified afterwards, an instance can still be invoked any number of times and keeps acting as the same function, which is the property the header comment promises. That comment currently calls the case number the only state, so it has to be reworded.

The first alternative I consider is extending the literal check with more hard-coded names. That would need no state at all, but it would change the result for everyone already using number 11, and I have no basis in the code for choosing the names. The choice belongs to the caller, so I leave the built-in list at one entry.

The second alternative is a new case number with its own branch. A number alone still cannot carry names, so the field would be needed regardless, and any number outside 0 to 28 already has a meaning: 29 is in use for the consent callbacks on the first and second banner layers. Claiming a new number would risk taking one that currently reaches the default branch. Reusing branch 11 avoids this entirely.

The third is a public constructor taking a number and a collection. It would accept combinations that mean nothing, such as names together with the guest-team lookup in branch 10, and I would have to either ignore them silently or reject them. A static method that returns the team filter directly leaves no such combination to express. The constructor that takes both values stays private and expects a set that is already cleaned.

That method has to know the branch number, and writing 11 in two places invites drift. I give the number a private constant and use it both as the case label and in the method. Since it is a compile-time constant it is legal as a label, and the compiler would still complain if another branch claimed the same value. The number itself remains 11, so anyone passing it today reaches the same branch.

Matching deserves a decision. The built-in comparison is exact and must remain so, because loosening it would hide teams that number 11 keeps today. Supplied names are different: they are typed by a person, and a stray space or a capital letter should not defeat them. I put both the supplied name and the team's name through the same helper, which trims and lowercases, so the two sides cannot disagree about the form. I use Locale.ROOT so the result does not depend on the device language.

Take a team named "Spielfrei". Under the present lines the comparison with "Kinderfestival" is false, the negation is true, and the team is kept whatever the caller wishes. With a filter built from the single name " spielfrei ", the stored entry is "spielfrei"; the team's name also normalizes to "spielfrei", the lookup succeeds, and the filter answers false. An instance built from plain 11 still answers true for that team, because its set is empty.

The second example is a team named "kinderfestival" in lower case. Today it is kept, since the equality check is case-sensitive. It remains kept for plain 11, and also for a filter that was given only "Spielfrei". It is hidden only if the caller passes "Kinderfestival" as one of the further names, which then matches loosely. I think that is the right consequence: the looser rule applies to what the caller asked for and to nothing else.

A team with no name is kept today, because comparing null with the literal yields false. The new check returns early for null, which preserves that answer and also keeps the normalizing helper from ever receiving null. Hiding unnamed teams would be a separate wish, and I do not want it to happen by accident through a null entry in the collection, so such an entry is refused with a NullPointerException when the filter is built.

Blank entries are the similar trap. After trimming, a name of three spaces becomes an empty string, and an empty string in the set would hide every team whose name is blank. Such an entry is more likely a slip, for instance from splitting a list, than an intention. I throw an IllegalArgumentException at construction, where the mistake is easy to trace, rather than let teams vanish later. An empty collection is fine and gives the same answers as plain 11.

The names are copied into a fresh set, so altering the caller's collection afterwards does not affect the filter. Both existing constructors keep their signatures and pass through the private one with an empty set, so calls with 28 or 29 compile and dispatch as before. One limit I accept: lowercasing does not equate "ß" with "ss", so a name written both ways needs two entries. Real folding of such spellings would be a larger feature than this.

A test should first pin the old behaviour: plain 11 returns false for "Kinderfestival" and true for "kinderfestival", for another name and for a null name. Then, with one further name supplied, it should check a variant in case and spacing, an unrelated name, the built-in name and a null name. It should also cover null and blank entries being refused, and the source collection being changed after the filter is built. Probably a stubbed AppFixtureTeam is enough, as only getName is read in this branch.

@@ -3,8 +3,9 @@
  * at construction: each invoke call switches on that number and runs one branch on its argument.
  * The branches cover list-item filters, coroutine-context and serializer lookups, map-entry and
  * JSON-entry formatting, DataStore corruption fallbacks and a preference cleanup, fixture-team
- * mapping, SQL result reading, fixed strings and URLs, and consent storage. The only per-instance
- * state is the final case number, so one instance can be invoked any number of times. Any
+ * mapping, SQL result reading, fixed strings and URLs, and consent storage. The per-instance state
+ * is the final case number and, for the team filter only, a set of further team names to leave
+ * out. Neither changes after construction, so one instance can be invoked any number of times. Any
  * throwable from a branch leaves invoke unwrapped.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,13 +56,34 @@
 
 public final class CaseDispatcher implements Function1 {
     /**
+     * Number of the switch branch that filters fixture teams by name; the only branch that looks
+     * at excludedTeamNames.
+     */
+    private static final int TEAM_FILTER_CASE = 11;
+
+    /**
      * Chooses the switch branch in invoke; it cannot change after construction, so each instance
      * always acts as the same function.
      */
     public final int caseId;
 
+    /**
+     * Further team names that the team filter leaves out, each in the form normalizeTeamName
+     * returns. Empty for every instance built from a bare case number.
+     */
+    private final Set<String> excludedTeamNames;
+
     public CaseDispatcher(final int case_id) {
+        this(case_id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the given set itself, so callers in this class must pass one that is already
+     * normalized and that nobody else can change.
+     */
+    private CaseDispatcher(final int case_id, final Set<String> excludedTeamNames) {
         this.caseId = case_id;
+        this.excludedTeamNames = excludedTeamNames;
     }
 
     @Override
@@ -190,12 +214,12 @@
                     AppMatch1 match = (AppMatch1) obj;
                     Intrinsics.checkNotNullParameter(match, "it");
                     return match.getGuestTeam();
-                case 11:
+                case TEAM_FILTER_CASE:
                     AppFixtureTeam team = (AppFixtureTeam) obj;
                     Intrinsics.checkNotNullParameter(team, "it");
-                    // Keeps every team whose name differs from the fixed literal; a null name is
-                    // kept.
-                    return Boolean.valueOf(!Intrinsics.areEqual((Object) team.getName(), (Object) "Kinderfestival"));
+                    // Keeps every team whose name is neither the fixed literal nor one of the
+                    // further names given to this instance; a null name is kept.
+                    return Boolean.valueOf(!isExcludedTeamName(team.getName()));
                 case 12:
                     AppFixtureTeam fixtureTeam = (AppFixtureTeam) obj;
                     Intrinsics.checkNotNullParameter(fixtureTeam, "it");
@@ -339,7 +363,47 @@
      * Second constructor; its first argument is ignored and only the case number is kept.
      */
     public CaseDispatcher(Object unused, final int case_id) {
-        this.caseId = case_id;
+        this(case_id);
+    }
+
+    /**
+     * Returns the fixture-team filter of case 11, which also leaves out teams with one of the given
+     * names. These names match regardless of letter case and surrounding whitespace; the built-in
+     * name is still left out and still matches exactly. The names are copied, so later changes to
+     * the collection have no effect. An empty collection gives the same answers as plain case 11.
+     *
+     * A null name throws NullPointerException and a blank one IllegalArgumentException, because
+     * either would otherwise look like a wish to hide teams that have no name.
+     */
+    public static CaseDispatcher teamFilterExcluding(final Collection<String> teamNames) {
+        Set<String> normalizedNames = new HashSet<>();
+        for (String teamName : teamNames) {
+            Objects.requireNonNull(teamName, "team name");
+            String normalizedName = normalizeTeamName(teamName);
+            if (normalizedName.isEmpty()) {
+                throw new IllegalArgumentException("blank team name");
+            }
+            normalizedNames.add(normalizedName);
+        }
+        return new CaseDispatcher(TEAM_FILTER_CASE, normalizedNames);
+    }
+
+    // Tells whether the team filter drops a team of this name; a null name is never dropped.
+    private boolean isExcludedTeamName(final String teamName) {
+        if (teamName == null) {
+            return false;
+        }
+        // The built-in name is compared as it stands, only the further names are matched loosely.
+        if (Intrinsics.areEqual((Object) teamName, (Object) "Kinderfestival")) {
+            return true;
+        }
+        return excludedTeamNames.contains(normalizeTeamName(teamName));
+    }
+
+    // Brings a name into the form used for comparison; the root locale keeps the result the same
+    // for every device language.
+    private static String normalizeTeamName(final String teamName) {
+        return teamName.trim().toLowerCase(Locale.ROOT);
     }
 
     // Rethrows any throwable without declaring it.
